Every unbind outcome is announced only through the shared dispatcher under event 13. Any code that starts an unbind has to subscribe to that event and then work out from the device id, type and user id whether the result belongs to its own request. Two unbinds of the same device look the same. Other subscribers also receive results they never asked for. Callers should be able to attach a handler to a single unbind request that receives that request's outcome. They should also be able to keep that outcome out of the global broadcast if they want. Existing callers must see no difference.

The request has one way to report how it ended. Both onSuccess and onFailure go through sendResult. That method builds a fresh Result, sets success to 0 and the error code to "0" when the call worked, or copies whatever resultCode holds when it did not. It then calls Dispatcher.getInstance().dispatch(13, result, this.result). The second object is the UnbindDeviceResult that the constructors filled with the device id, the unbind type and, for the three-argument form, the user id. Nothing else learns the outcome.

That is a broadcast. Whoever listens on 13 gets every unbind the SDK performs. The only way to match an outcome to the request that caused it is to compare the fields in UnbindDeviceResult. Those fields come from the constructor arguments, so two requests for the same device, type and user id carry identical results. Take two quick unbinds of device "d1" with HOST_UNBIND_CLIENT, one for user "u7" and one for "u9". They can be told apart by uid. Two unbinds of "d1" with plain UNBIND and the same user id cannot be told apart at all. A screen that fires one request and wants to react only to it has no clean handle today.

What I want is a per-request listener. It receives exactly the two objects that are dispatched now, plus a switch that keeps the outcome out of the broadcast. The listener belongs on UnbindDevice itself, because this class owns the Result and the UnbindDeviceResult. It is the only place that knows the request has finished. I considered extending UnbindDeviceResult with some correlation token, but that type lives elsewhere. Subscribers of 13 would still get everyone's results, and correlation tokens need a generator and matching logic on the receiving side. A callback attached to the request object avoids all of that.

The listener is a small nested interface with a single method. That method takes the Result and the UnbindDeviceResult in the same order as the dispatch arguments, so code that already handles event 13 can reuse its handling. It is nested so it stays tied to this request type and needs no new file or import. The field starts as null, which means no listener. The broadcast switch starts as true, so a request built and sent the way the SDK does today behaves exactly as before.

The setters return this. The SDK passes requests straight into HttpManager.sendRequest(new UnbindDevice(...)), and a fluent setter lets a caller write the same expression with the listener attached, without a temporary variable. That holds because the setter's return type is UnbindDevice itself, which sendRequest presumably accepts as a BaseRequest. I also add plain getters so the state can be inspected, for example in tests. I leave the constructors alone. Adding listener-taking overloads would double the constructor count and collide awkwardly with the existing (String, UnbindType, String) and (String, String) shapes.

One edge case needs a decision: broadcasting is turned off and no listener is set. Taken literally, the outcome would go nowhere, and existing subscribers on 13 would silently miss an unbind. I would rather the switch mean "send it to my listener instead". So sendResult dispatches when broadcasting is enabled or when there is no listener, and calls the listener when there is one. Switching broadcasting off alone therefore changes nothing, and the comment on the setter says so.

Order matters a little. I keep the dispatch first and call the listener afterwards. Anything that currently runs on event 13 still runs at the same point relative to the request finishing. The listener is an addition after it, not a replacement that reorders existing behaviour. I read the listener field into a local once, so the null check and the call see the same reference even if someone swaps the listener while the request is completing.

The listener is called on whatever thread BaseRequest uses for onSuccess and onFailure, which is probably a network callback thread and not the UI thread. The dispatcher may marshal its events somewhere else. The listener gets no such treatment, and the interface comment should say that a handler touching UI must hop threads itself. If the listener throws, the exception leaves sendResult and onSuccess the same way any other runtime failure there would. I do not swallow it, because that would hide bugs in caller code. The dispatch has already happened by then, so other subscribers are unaffected.

Several comments become wrong and need mending. The header describes sendResult as dispatching 13, which is no longer unconditional. The comment on the result field says the object is "dispatched unchanged", and it now also goes to the listener. Both get reworded. The sentence that no server data is put into the result stays true, because onSuccess still ignores the response body. The bodies and paths built by getBody and the constructors are untouched, so nothing sent to the server changes.

Here is a concrete run. Take new UnbindDevice("d1", HOST_UNBIND_CLIENT, "u7") that succeeds. Today the dispatcher receives event 13 with a Result whose success is 0 and error code "0", and an UnbindDeviceResult holding "d1", HOST_UNBIND_CLIENT and "u7". With the new lines and no setters called, the same single dispatch happens and nothing else. With a listener set and broadcasting turned off, the dispatcher receives nothing. The listener is called once with that same Result and that same UnbindDeviceResult instance. For the gateway form, new UnbindDevice("d1", "g1") failing with a listener and broadcasting left on, the dispatcher gets 13 with a Result whose error code is whatever resultCode held and whose success was never set, and an UnbindDeviceResult without a uid. The listener then receives those identical objects.

The SDK's two creation sites pass the device id, a type and a user id to the three-argument constructor and never touch the new setters. They compile as before and produce exactly one dispatch per request. No public name changes, and the two constructors keep their signatures.

A test should pin down four things. With default settings, a finished request dispatches once under 13 and calls nothing else. With a listener set and broadcasting left on, both the dispatch and the listener happen, dispatch first, with the same objects. With a listener set and broadcasting off, only the listener is called. With broadcasting off and no listener, the dispatch still happens. Each case should be checked for both onSuccess and onFailure, confirming the success flag and error code the listener sees match what the dispatcher would have received.

@@ -2,8 +2,10 @@
  * Unbinds a device with a POST whose path and body depend on the unbind type. The three-argument
  * constructor uses /unbind/ plus the device id, with the given type and user id. The two-argument
  * constructor fixes the type to GATE_WAY_UNBIND and uses /unbind/ plus the gateway id and then the
- * device id. getBody picks the body fields by type, and sendResult dispatches 13 with a Result and
- * an UnbindDeviceResult prepared in the constructor.
+ * device id. getBody picks the body fields by type, and sendResult hands a Result and an
+ * UnbindDeviceResult prepared in the constructor to the dispatcher under 13 and, when one is set,
+ * to a listener attached to this request alone. The dispatch can be switched off for a request
+ * that has a listener; without a listener it always happens.
  */
 package com.ralvitra.sdk.device;
 
@@ -22,6 +24,16 @@
  * 
  */
 public class UnbindDevice extends BaseRequest {
+
+    /**
+     * Receives the outcome of this one request, with the same two objects that are dispatched
+     * under 13. It is called on the thread that finishes the request, which need not be the UI
+     * thread.
+     */
+    public interface OnUnbindListener {
+        void onUnbindFinished(Result result, UnbindDeviceResult unbindResult);
+    }
+
     private String deviceId = null;
     private String gatewayId = null;
     private String uid; // 要解绑的用户id
@@ -29,10 +41,16 @@
     private RalvitraSDKConstant.UnbindType unbindType = RalvitraSDKConstant.UnbindType.UNBIND;
 
     /**
-     * This result is filled only in the constructors and dispatched unchanged; no server data is
-     * put into it.
+     * This result is filled only in the constructors and handed unchanged to the dispatcher and to
+     * the listener, if one is set; no server data is put into it.
      */
     private UnbindDeviceResult result = new UnbindDeviceResult();
+
+    /** Notified once this request finishes, after the dispatch under 13 if that happens. */
+    private OnUnbindListener listener = null;
+
+    /** When false and a listener is set, the outcome goes only to the listener. */
+    private boolean dispatchGlobally = true;
 
     public UnbindDevice(String deviceId, RalvitraSDKConstant.UnbindType type, String uid) {
         this.deviceId = deviceId;
@@ -64,6 +82,32 @@
 
     }
 
+    /**
+     * Sets a listener that is told the outcome of this request only. Returns this request so the
+     * call can be chained before it is sent.
+     */
+    public UnbindDevice setOnUnbindListener(OnUnbindListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public OnUnbindListener getOnUnbindListener() {
+        return listener;
+    }
+
+    /**
+     * Chooses whether the outcome is still dispatched under 13 to every subscriber. It is by
+     * default, and it always is while no listener is set, so the outcome is never lost.
+     */
+    public UnbindDevice setDispatchGlobally(boolean dispatchGlobally) {
+        this.dispatchGlobally = dispatchGlobally;
+        return this;
+    }
+
+    public boolean isDispatchGlobally() {
+        return dispatchGlobally;
+    }
+
     private void sendResult(boolean success) {
         // This local Result shadows the field, so the field is reached below as this.result.
         Result result = new Result();
@@ -74,7 +118,16 @@
         }
         result.setErrorCode(resultCode);
 
-        Dispatcher.getInstance().dispatch(13, result, this.result);
+        OnUnbindListener callback = listener;
+
+        // Without a listener the dispatch is the only way out, so it happens regardless.
+        if (dispatchGlobally || callback == null) {
+            Dispatcher.getInstance().dispatch(13, result, this.result);
+        }
+
+        if (callback != null) {
+            callback.onUnbindFinished(result, this.result);
+        }
     }
 
     @Override
